For cameras that go straight to the local calendar, tapping the local playback row gives no sign that anything is happening until the recordings have been looked up. Show the usual loading indicator during the lookup and clear it whether or not recordings are found, so users don't think the tap was missed.

When viewModel.checkFastPassQualified() is true, the local row initialises the database helper and calls getLocalPlaybackFileByCamId, and nothing changes on screen until loadSuccess or noFile arrives. Both callbacks hop to the main looper, so the lookup probably finishes on a background thread. However long it takes, the menu looks idle, and a user who taps again starts a second lookup for the same camId.

The screen already has showLoadingDialog and dismissAllLoadingDialog, so I reuse them and the local row looks like the rest of the app. Disabling the row while the query runs would stop a second tap but still wouldn't tell the user why nothing opens. I show the indicator before initDbHelper, so it covers both the setup and the query. I dismiss it inside the existing main-looper posts, because dialogs have to be handled on the UI thread, and I do it first in each post so the indicator is gone before the calendar or the message appears.

Take a selected camera with stored recordings. Today the tap leaves the menu unchanged until the calendar opens; with the change the indicator appears at the tap, then closes as CalendarLocalPlaybackFragment starts with the same CameraData. For a camera with no recordings, today the menu sits still until the no_recorded_files message appears; with the change the indicator comes first and closes just before that same message. If the getter happens to answer synchronously, the dismissal is still queued behind the show, so the indicator cannot be left open by that ordering.

The remaining risk is a lookup that ends without calling either method, which would leave the indicator up, so I still have to check that the getter always reports one of the two outcomes. A test should use a fake getter that holds its answer, check that the indicator is showing meanwhile, then release each outcome and check that it is dismissed once the main looper has run. The screens that open this menu do so with a plain no-argument instance, and nothing changes for them.

@@ -170,14 +170,18 @@
                 if (CameraUtils.isUseNewPlayback()) {
                     // For qualified cameras the recordings for the selected camId are loaded
                     // first. initDbHelper must run before the query, and onDestroy closes the same
-                    // helper. Both callbacks post to the main looper because they open a fragment
-                    // or a dialog.
+                    // helper. Both callbacks post to the main looper because they close the
+                    // loading dialog and then open a fragment or a dialog.
                     if (viewModel.checkFastPassQualified()) {
+                        // Shown before the query starts, so the tap gets a visible response while
+                        // the recordings are looked up.
+                        showLoadingDialog();
                         LocalPlaybackGetter.getInstance().initDbHelper(getActivity());
                         LocalPlaybackGetter.getInstance().getLocalPlaybackFileByCamId(viewModel.getSelectedCameraInfo().getCamId(), new LocalPlaybackGetter.Callback() {
                             @Override
                             public void loadSuccess() {
                                 new Handler(Looper.getMainLooper()).post(() -> {
+                                    dismissAllLoadingDialog();
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("CameraData", CameraInfoConverter.convertToCameraData(viewModel.getSelectedCameraInfo()));
                                     startFragment(R.id.rightFrameLayout, CalendarLocalPlaybackFragment.newInstance(bundle));
@@ -187,7 +191,13 @@
                             @Override
                             public void noFile() {
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    new AlertCustomDialog(getActivity()).setMessage(R.string.no_recorded_files).setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                                    dismissAllLoadingDialog();
+                                    new AlertCustomDialog(getActivity())
+                                            .setMessage(R.string.no_recorded_files)
+                                            .setPositiveButton(R.string.ok, null)
+                                            .setCancelButtonGone()
+                                            .create()
+                                            .show();
                                 });
                             }
                         });
